The food menu tests only ever move forward from Monday to Tuesday, under the Arabic qualifier. Nothing checks that going back to a day shows that day's meals again, with Breakfast's image restored and Dinner still without one. Nothing checks this under the default locale either.

Day selection is also fragile. A day name the spinner lacks is passed straight to `setSelection` as -1 instead of failing clearly.

On the live classes side, the test does not prove that the screen starts nothing on its own. It also does not prove that one press of play starts exactly one activity.

The menu test picks days with `days.setSelection(names.getPosition("Monday"))` and `names.getPosition("Tuesday")`. `ArrayAdapter.getPosition` returns -1 for a missing item. So if the spinner ever stops listing Monday, the test hands -1 to `setSelection`. The failure then shows up later as a `waitUntil` timeout on the titles, which does not say what is wrong. I want a small helper, `choose(Spinner, String)`, that looks up the position and asserts it is not -1 before selecting. The message should name the missing day. This adds a check rather than loosening one: the old path would also have failed, just more vaguely.

The expected title strings are built by hand. One is `activity.getString(R.string.breakfast) + "," + activity.getString(R.string.lunch) + ",Dinner,"`, the other `activity.getString(R.string.snack) + ","`. Each string copies the trailing-comma format that `titles()` produces, so the format is repeated at every call site. A `joined(String...)` helper that appends each title followed by a comma produces the same strings. For Monday under the current code, `joined(breakfast, lunch, "Dinner")` gives breakfast + "," + lunch + ",Dinner,", exactly the literal it replaces. For Tuesday, `joined(snack)` gives snack + ",". With no titles it gives "", matching what `titles()` returns for an empty list. The existing assertions therefore compare the same values as before.

The real gap in coverage is the return trip. The existing test goes to Monday and waits until the titles match and `FoodEndpoints.imageRequests` reaches 2. It then binds Breakfast's holder to position 2 to show that Dinner clears the image. It ends on Tuesday with the counter still at 2. Nothing exercises selecting Monday again after Tuesday. That path is where a stale adapter, a leftover day filter or a recycled view holder could cause trouble. The list could keep showing the snack, or Breakfast's card could come back blank because the Tuesday snack row cleared it and nothing reloaded it.

I will add a second menu test that runs without a qualifier, so the default locale is covered too. Meal names still come from resources and "Dinner" stays fixed English text, as the existing comment says. The test selects Monday and waits, idling the main looper in 100 ms steps as the first test does, until the titles equal `joined(breakfast, lunch, "Dinner")` and the image counter is 2. It then selects Tuesday and waits for the snack alone. Finally it selects Monday again and waits until the titles are Monday's again and the first child's `ivMeal` has a drawable.

After that final wait I assert two things. The third child's `ivMeal` has no drawable, so Dinner stays imageless after the round trip. The image counter is at least 2.

The counter needs care. The first test relies on the counter being 2 after Monday in a fresh test, so it is probably reset per test by the base class or server setup. After coming back to Monday, though, Picasso may or may not fetch again. Its memory cache likely serves the two images without a request, but I don't want the test to depend on cache policy. Asserting `>= 2` keeps the check honest without guessing.

The drawable check on child 0 sits inside the polling condition rather than after it, because Picasso delivers asynchronously. Could child 0 still hold a stale drawable from before Tuesday and pass too early? Probably not. The Tuesday snack row fetches no image and reuses that holder, so the view is most likely cleared on bind. The first test already shows that binding a row without an image leaves `getDrawable()` null.

Why not extend the Arabic test instead? That test already carries the precise counter assertion after Tuesday, and its comment explains that Tuesday fetches nothing. Appending a Monday revisit there would either muddy that exact count or force a weaker assertion at the end. A separate test keeps the first one's checks intact and adds locale coverage at the same time. Both menu tests now use `choose` and `joined`, so they stay consistent.

On the live classes test, the flow opens the screen, waits for two rows and checks play visibility. It then clicks the first row's play button and reads `getNextStartedActivity()`. Two things go unproven. First, the screen should not start anything simply by opening; today, a stray intent fired on load would be consumed by `getNextStartedActivity()` and compared instead of the play intent. Second, a single click should produce exactly one started activity. I will assert `getNextStartedActivity()` is null before the click and again after the play intent has been read. Together these pin the play intent to the click and rule out a duplicate launch. The existing assertions on action, data string and type stay as they are.

I will leave clicking the invisible second button alone. An invisible `ImageButton` still dispatches `performClick` to any listener. What the app does then is not clear from the test, so asserting on it would be guesswork about the adapter.

The header comment says "The menu test reads meal titles through titles()". With two menu tests and the new helpers, I will reword it to say the menu tests compare `titles()` against `joined()` and pick days with `choose()`, which fails when a day is missing.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The file already imports `assertEquals` and `assertNull` statically, so the new imports sit beside them. `assertNotEquals(String, long, long)` exists in JUnit 4.11 and later, and the int arguments widen to long.

Nothing outside this test class changes. `open` and `titles` keep their signatures, `FoodEndpoints.imageRequests` is only read, and the existing checks keep their values.

@@ -1,13 +1,16 @@
 /*
  * Opens the food menu and live classes screens the way a user does. open() signs in, clicks a home
- * button and builds the activity that click started. The menu test reads meal titles through
- * titles() and counts image fetches on FoodEndpoints.imageRequests. The classes test checks the
- * play buttons and the view intent that a playable class starts.
+ * button and builds the activity that click started. The menu tests compare titles() with joined(),
+ * pick days through choose(), which fails when the spinner lacks a day, and count image fetches on
+ * FoodEndpoints.imageRequests. The classes test checks the play buttons and that a playable class
+ * starts exactly one view intent.
  */
 package app.bridarix.com.e4e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,23 @@
         return titles.toString();
     }
 
+    static String joined(String... titles) {
+        // The form titles() gives: every title followed by a comma, and "" for none.
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            joined.append(title).append(',');
+        }
+        return joined.toString();
+    }
+
+    static void choose(Spinner days, String day) {
+        // Fails here instead of passing -1 to setSelection when the day has no menu.
+        ArrayAdapter<String> names = (ArrayAdapter<String>) days.getAdapter();
+        int position = names.getPosition(day);
+        assertNotEquals(day + " is missing from the days", -1, position);
+        days.setSelection(position);
+    }
+
     /**
      * Runs with the ar qualifier. Breakfast, lunch and snack names are read from resources, while
      * day names and Dinner are compared as fixed English text.
@@ -78,22 +98,52 @@
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         // A day missing from the spinner has no menu, so Sunday is expected selected instead.
         assertEquals(names.getPosition(today) < 0 ? "Sunday" : today, days.getSelectedItem());
-        days.setSelection(names.getPosition("Monday"));
+        choose(days, "Monday");
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso delivers after a delay
             // Breakfast's and Lunch's images only: Dinner has none.
-            return titles(meals).equals(activity.getString(R.string.breakfast) + "," + activity.getString(R.string.lunch) + ",Dinner,")
+            return titles(meals).equals(joined(activity.getString(R.string.breakfast), activity.getString(R.string.lunch), "Dinner"))
                     && FoodEndpoints.imageRequests.get() == 2;
         });
         // Breakfast's card with its image, bound again to Dinner, shows no image
         RecyclerView.ViewHolder card = meals.getChildViewHolder(meals.getChildAt(0));
         meals.getAdapter().onBindViewHolder(card, 2);
         assertNull(((ImageView) card.itemView.findViewById(R.id.ivMeal)).getDrawable());
-        days.setSelection(names.getPosition("Tuesday"));
-        waitUntil(() -> titles(meals).equals(activity.getString(R.string.snack) + ","));
+        choose(days, "Tuesday");
+        waitUntil(() -> titles(meals).equals(joined(activity.getString(R.string.snack))));
         // Tuesday lists only a snack and fetches no image, so the counter stays at the 2 reached
         // on Monday.
         assertEquals(2, FoodEndpoints.imageRequests.get());
+    }
+
+    /**
+     * Runs with the default locale. Going back to Monday after Tuesday shows Monday's meals again,
+     * Breakfast's card gets its image back and Dinner's stays without one.
+     */
+    @Test
+    public void menuShowsMondayAgainAfterTuesday() {
+        Activity activity = open(R.id.btnFoodMenu, FoodMenuActivity.class);
+        Spinner days = activity.findViewById(R.id.spDays);
+        RecyclerView meals = activity.findViewById(R.id.rvMeals);
+        waitUntil(() -> meals.getAdapter() != null);
+        String monday = joined(activity.getString(R.string.breakfast), activity.getString(R.string.lunch), "Dinner");
+        choose(days, "Monday");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso delivers after a delay
+            return titles(meals).equals(monday) && FoodEndpoints.imageRequests.get() == 2;
+        });
+        choose(days, "Tuesday");
+        waitUntil(() -> titles(meals).equals(joined(activity.getString(R.string.snack))));
+        choose(days, "Monday");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return titles(meals).equals(monday)
+                    && ((ImageView) meals.getChildAt(0).findViewById(R.id.ivMeal)).getDrawable() != null;
+        });
+        // Dinner still has no image after the round trip.
+        assertNull(((ImageView) meals.getChildAt(2).findViewById(R.id.ivMeal)).getDrawable());
+        // Picasso may serve Monday's images again from its cache, so only the first 2 are certain.
+        assertTrue(FoodEndpoints.imageRequests.get() >= 2);
     }
 
     @Test
@@ -106,6 +156,8 @@
         View live = classes.getChildAt(0);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ibPlay).getVisibility());
         assertEquals(View.INVISIBLE, classes.getChildAt(1).findViewById(R.id.ibPlay).getVisibility());
+        // Opening the screen starts nothing; only the click below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         live.findViewById(R.id.ibPlay).performClick();
         assertEquals("1", AppConfig.selectedClassId);
         assertEquals("KG1", AppConfig.selectedClassName);
@@ -113,5 +165,7 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(server.url() + "/live/1.m3u8", play.getDataString());
         assertEquals("video/*", play.getType());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
